Organization tree queries fail with a ClassCastException when the tstatus condition arrives as text such as "1" or as a Long, though other conditions accept any type. Accept any whole-number value, treat blank as no status condition, and reject anything else with a clear IllegalArgumentException.

The conditions for the tree query come out of a Map of String to Object, so nothing fixes the runtime type of a value. For id, code and orgName the present code copes by calling toString on whatever it finds. For tstatus it casts to Integer instead, so the lookup only works if the caller happened to put an Integer in the map. Conditions that come from a query string or a loosely typed JSON body probably carry a String or a Long, and those fail before the Feign client is called at all.

With tstatus set to the String "1", the present cast throws ClassCastException; under the new lines toStatus reads the text and findTreeByConditions is called on the client with the Integer 1. The Long 1 takes the same route. An Integer 1 still gives 1, and a missing key or a null value still gives null.

I go through the text of the value because that is what the neighbouring conditions already do, and because it is stricter than testing for Number and calling intValue. That call would quietly turn 1.5 into 1 and wrap a Long too large for an int, so the query would filter on a status nobody asked for. Parsing the text refuses both. The cost is that a Double 1.0 is refused as well, since its text is "1.0"; it fails today too, so nothing that works is lost.

A blank String needs a decision: I read it as no status condition, because an empty form field most likely means that the user chose none. Text such as "abc" cannot be honoured, and dropping it silently would widen the result, so it raises IllegalArgumentException with a message about the status and the parse failure as its cause. A test with a mocked client should pin down that 1, 1L and " 1 " all reach it as 1, that null and "" reach it as null, and that "abc" and 1.5 throw without any remote call.

@@ -194,9 +194,9 @@
 		String id = parameters.get("id") == null ? null : parameters.get("id").toString();
 		String code = parameters.get("code") == null ? null : parameters.get("code").toString();
 		String orgName = parameters.get("orgName") == null ? null : parameters.get("orgName").toString();
-		// tstatus is cast rather than converted, so its value must already be an Integer; a String
-		// such as "1" throws ClassCastException here.
-		Integer tstatus = parameters.get("tstatus") == null ? null : (Integer) parameters.get("tstatus");
+		// tstatus may be of any type whose text is a whole number, such as the Integer 1 or the
+		// String "1"; a blank value counts as no status condition.
+		Integer tstatus = toStatus(parameters.get("tstatus"));
 		ResponseModel response = organizationFeignClient.findTreeByConditions(id, code, orgName, tstatus);
 		return JsonUtils.convert(response.getSuccessDataOrElse(Lists.newArrayList()),new TypeReference<List<OrganizationVo>>() {});
 	}
@@ -429,4 +429,20 @@
 		return findByLevel(level);
 	}
 
+	/**
+	 * Turns a status condition into an Integer by way of its text, so 1, 1L and "1" all give 1. A
+	 * null or blank value gives null; any other text is refused.
+	 */
+	private Integer toStatus(Object value) {
+		String text = value == null ? null : value.toString();
+		if (StringUtils.isBlank(text)) {
+            return null;
+        }
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("组织机构状态必须为整数，请检查!!", e);
+		}
+	}
+
 }
